The two action buttons on the completed coaching week screen can fire their action more than once. A quick double tap runs the same action twice, and tapping "next" and then "complete" before the screen refreshes runs both. A click also trusts availability from the last update, so an action that has since stopped reporting itself available still runs. Once an action has started for the shown week, it should run only once. Both buttons should disappear and further taps should do nothing until new week data arrives. Availability should be checked again at the moment of the click.

Today onUpdate sets each button's visibility from two conditions: the action (weekCompleted.onSelect for nextButton, weekCompleted.onDelete for completeButton) must be non-null, and perform(null, true) must return true. onViewClick then relies on that snapshot. Its comment argues that a hidden button cannot be clicked, so the action was non-null at the last update, and it calls execute() straight away. Nothing records that an action has already been run for the current weekCompleted. Availability is also not looked at a second time.

That leaves two gaps, and both come from the same missing piece of state. First, between a click and the next onUpdate the buttons stay exactly as they were. A second tap on nextButton calls weekCompleted.onSelect.execute() again. A tap on completeButton right after nextButton runs onDelete as well, even though the user has already moved on. Second, the availability snapshot can go stale. If onDelete.perform(null, true) returned true at the last update but would return false now, the present click still executes it. The "cannot be clicked" argument only covers the null check. It says nothing about whether the action still agrees to run.

I want one flag per data set that says an action has been started. onData is the natural place to clear it, because a new ContainerCoachWeekCompleted is a new week with fresh actions. Nothing else needs to reset it. I considered disabling the buttons instead of hiding them. The screen already expresses "not available" with GONE, though, and hiding keeps the two states consistent. A started action simply counts as unavailable. I also considered clearing the flag in onUpdate. That would bring the buttons back on any redraw of the same data, which is exactly the repeat I want to prevent.

To avoid writing the availability rule three times, I pull it into two small checks, isNextAvailable and isCompleteAvailable. Each returns false once actionStarted is set, and otherwise applies the existing rule: the action is non-null and perform(null, true) returns true. I cannot write one shared helper that takes the action as a parameter without naming its type, and I only know that type through the field accesses. Two checks keep the code honest about what it relies on. A single updateActionButtons then sets both visibilities from those checks. onUpdate calls it after super.onUpdate(), so the update path behaves as before whenever no action has started.

The click path now asks the matching check again before executing. If the check passes, a startAction step sets the flag and hides both buttons, and then the action's execute() runs. The order matters. If execute() delivers new data synchronously through onData, the flag is cleared again and the next update decides the buttons for the new week. If the flag were set after execute(), that reset would be overwritten and the new week would show no buttons. If the check fails, the click refreshes the buttons instead of running anything, so the one that is no longer available disappears. The flag short-circuits the checks, so once an action has started neither perform(null, true) is called again for that data.

Take a week where onSelect exists and perform(null, true) returns true, and the user taps nextButton twice before any update. Under the present lines, onSelect.execute() runs twice. Under the new lines, the first tap sets actionStarted, hides both buttons and runs execute() once. The second tap finds isNextAvailable() false and only calls updateActionButtons, which keeps both buttons GONE. Now take a week where onDelete was available at the last update but perform(null, true) now returns false. Today a tap on completeButton calls onDelete.execute() anyway. With the change, it hides completeButton and runs nothing, and nextButton keeps whatever isNextAvailable() says.

There are a few edge cases. If execute() throws, the flag stays set and both buttons stay hidden for that data. I prefer that to a state where the buttons are visible again while the action may be half done, and fresh data from onData clears it. perform(null, true) is now called once more on a click that runs its action, and up to three times on a click that does not. The present code already calls it on every update, so treating it as a side-effect-free query is an assumption the screen already makes. actionStarted starts as false for a new screen, so the first update is unaffected whether onData runs before initListeners or after. The flag is private, and the public fields weekCompleted, nextButton and completeButton keep their names. The factory that builds the screen with new CoachWeekCompletedScreen(context, frame, session) is untouched.

Beyond the methods, three comments become wrong and need fixing. The file header says a click simply runs the action. The onUpdate comment about perform(null, true) now belongs beside the checks. The onViewClick comment claims a hidden button implies a usable action. The header should state the run-once rule and that onData lifts it. The click comment should say that availability is checked again at click time.

A test should pin down several things. Two clicks on nextButton run onSelect exactly once. A click on nextButton followed by one on completeButton runs onDelete zero times. After the first click, both buttons are GONE, and they stay GONE across a further onUpdate with the same data. onData with a new container followed by onUpdate shows the buttons again according to their actions. An action whose perform(null, true) turns false after the last update is not executed on click, and its button becomes GONE. Finally, with no clicks at all, visibility matches today's rule for null, refusing and accepting actions.

@@ -3,7 +3,8 @@
  * given to onData, with a title and texts built from it. onData has to run before onUpdate,
  * getTitle and clicks, since they all read weekCompleted. Two action buttons are created in
  * initListeners and shown only when their action exists and reports itself available; a click runs
- * that action.
+ * checks that availability again and runs that action once: after an action has started, both buttons
+ * stay hidden and further clicks are ignored until onData brings new data.
  */
 package app.coach.ui;
 
@@ -22,6 +23,8 @@
 public final class CoachWeekCompletedScreen extends StatisticsScreen {
 	public ContainerCoachWeekCompleted weekCompleted;
 	public ButtonView nextButton, completeButton;
+	// Set once an action has been started for the current data; onData clears it.
+	private boolean actionStarted;
 	
 	public CoachWeekCompletedScreen(Context context, FrameParams frameLayout,
 		Object param) {
@@ -33,6 +36,7 @@
 		super.onData(param);
 		weekCompleted = (ContainerCoachWeekCompleted) param;
 		statistics = weekCompleted.statistics;
+		actionStarted = false;
 	}
 	
 	@Override
@@ -51,14 +55,7 @@
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
-		// perform(null, true) serves as an availability check; a null or refusing action hides the
-		// button with GONE.
-		nextButton.setVisibility(
-			weekCompleted.onSelect != null
-				&& weekCompleted.onSelect.perform(null, true) ? VISIBLE : GONE);
-		completeButton.setVisibility(
-			weekCompleted.onDelete != null
-				&& weekCompleted.onDelete.perform(null, true) ? VISIBLE : GONE);
+		updateActionButtons();
 	}
 
 	@Override
@@ -85,12 +82,50 @@
 	@Override
 	public final void onViewClick(View view) {
 		super.onViewClick(view);
-		// The superclass click handling runs first; a hidden button cannot be clicked, so its
-		// action was non-null at the last update.
+		// The superclass click handling runs first. Availability may have changed since the last
+		// update, so it is checked again here; a button whose action is no longer available is
+		// hidden instead of running it.
 		if (view == nextButton) {
-			weekCompleted.onSelect.execute();
+			if (isNextAvailable()) {
+				startAction();
+				weekCompleted.onSelect.execute();
+			} else {
+				updateActionButtons();
+			}
 		} else if (view == completeButton) {
-			weekCompleted.onDelete.execute();
+			if (isCompleteAvailable()) {
+				startAction();
+				weekCompleted.onDelete.execute();
+			} else {
+				updateActionButtons();
+			}
 		}
 	}
+	
+	/*
+	 * Marks the action of the current data as started and hides both buttons before the action
+	 * runs, so that no further click can run an action again. If the action delivers new data
+	 * through onData right away, the next update decides the buttons for that data afresh.
+	 */
+	private void startAction() {
+		actionStarted = true;
+		updateActionButtons();
+	}
+	
+	private void updateActionButtons() {
+		nextButton.setVisibility(isNextAvailable() ? VISIBLE : GONE);
+		completeButton.setVisibility(isCompleteAvailable() ? VISIBLE : GONE);
+	}
+	
+	// perform(null, true) serves as an availability check; a null or refusing action, or any action
+	// once one has started for the current data, counts as unavailable and hides its button.
+	private boolean isNextAvailable() {
+		return !actionStarted && weekCompleted.onSelect != null
+			&& weekCompleted.onSelect.perform(null, true);
+	}
+	
+	private boolean isCompleteAvailable() {
+		return !actionStarted && weekCompleted.onDelete != null
+			&& weekCompleted.onDelete.perform(null, true);
+	}
 }
